Code can ask the app bar to collapse or expand, but the request is held until the view can carry it out and the animated kinds take time, so the caller never learns when the bar gets there. Nor can it ask where the bar stands now. Callers should be able to ask whether the bar is fully collapsed or fully expanded, and have one listener told each time it settles at either end, opening position included, whether a request or the user's finger moved it. The listener must be able to make a new request safely. Existing collapse and expand calls keep working unchanged.

The class is built around requests that do not run at once. A request sets pendingState, asks for layout, and is carried out in the first onDraw or in a later onLayout once the view has been drawn and has a non-zero size. That is the right way to drive the behavior, but it means that when expand() returns, nothing has happened yet, and the caller has no sign of when it does.

The only state kept is pendingState, and it describes a wish, not a position. After the request is applied it goes back to NONE, so even inside the class nothing says whether the bar is open or shut. A user can also drag the bar, which never touches pendingState at all. So the missing piece is a record of the actual position, fed by every kind of movement.

The conversation and group toolbar facades both call the animated setters, and those are where the gap matters most: the bar is still moving well after the call returns. Code that wants to swap a title or show a subtitle once the bar is shut would have to guess a delay or watch raw offsets itself and repeat the arithmetic.

The natural source is the offset listener that AppBarLayout already offers. I register one from both constructors through trackOffset, so a bar built in code and one inflated from XML are followed alike. Each reported offset goes to updateSettledState, which turns it into one of three answers: expanded, collapsed, or somewhere in between. I reuse the ScrollState constants for this, with NONE for the in-between case and for the time before any offset has been reported.

Setting a flag when a request is applied would be simpler, but it would be wrong for both halves of the problem. An animated request has only started at that point, and a drag would leave the flag stale. Following the offset covers both without having to know who caused the movement.

The threshold for collapsed is getTotalScrollRange, not the height. A bar can keep a pinned row visible, in which case it never travels its full height and a comparison with getHeight would never be satisfied. Take a 168 px bar with a scroll range of 112. Today an offset of -112 leaves no trace in the class. With the new code -112 gives COLLAPSE, -60 gives NONE, and 0 gives EXPAND.

The order of the two tests matters for a bar with nothing to scroll. There the range is 0 and the offset is 0, so both conditions hold. I test for expanded first, since a bar that shows everything it has is better described as open, and isCollapsed and isExpanded can then never both be true. Between the ends, and before the first offset is known, both return false, which the comments on them have to say plainly.

The unanimated expansion needs separate care. It calls setTopAndBottomOffset(0) straight on the behavior, and as far as I know that call moves the view without informing offset listeners; a report only follows with the next layout pass. When the request is applied from a draw, that pass may be a long time coming. So the EXPAND case also calls updateSettledState(0) right after the move. If the same position is reported again later, the state is already EXPAND and the method returns early, so there is no double notification.

The harder question is when to call the listener. The obvious choice is directly from updateSettledState, but the position changes inside onLayout and onDraw, while a request is being applied. A listener that reacts by making a new request would set pendingState in the middle of that work, and the request is cleared at the end of it. Even without the clearing, a requestLayout made on a view that is in the middle of its own layout can be forgotten when that layout finishes.

Posting the notification avoids both problems. By the time settledNotifier runs, the layout or draw is over, and a new request from the listener follows the same path as any other. The order in which the pending request is applied and cleared can stay exactly as it is, which I prefer to reworking it just to make reentrant calls safe.

Posting brings a question of staleness: the bar may have moved again before the message runs. Every change of state therefore removes a waiting notification first, and a new one is posted only if the new state is an end. If the bar opens at 0 and a request made at startup takes it to -112 before the message is handled, the listener hears only of the collapse. notifySettled also reads the listener when it runs, so setting it to null silences a report already on its way.

Leaving an end and coming back counts as arriving again. With the range of 112, a bar dragged from -112 to -60 and released back to -112 goes through NONE, and the listener is told of the collapse a second time. That suits callers who change something while the bar is in motion. Small repeated reports at the same offset, as a relayout would give, change nothing and stay silent.

For the public side I keep to two queries, one setter, and a small interface with a method for each end. Setting a listener late does not replay the current position; the queries answer that, and a surprise call from a setter would be harder to reason about. A listener set before the first layout does hear the opening position, because the state starts at NONE. The existing setters keep their signatures and still only store a request and ask for layout.

A test should pin down the mapping at its edges: 0, one pixel short of the range, exactly the range, and a range of 0. It should check that an unanimated expand is reported exactly once, that a request made from inside the listener is really carried out, and that moving off an end before the message runs produces no call. The animated case deserves a check that the collapse report comes only when the last offset arrives.

@@ -4,7 +4,9 @@
  * layout. onAttachedToWindow keeps a weak reference to the CoordinatorLayout parent, and onMeasure
  * caches the parent's behavior. The request runs in the first onDraw, or in a later onLayout once
  * the view has been drawn and has a non-zero size. Applying it drives the behavior directly with
- * nested-scroll or fling calls and then resets the state to NONE.
+ * nested-scroll or fling calls and then resets the state to NONE. Offset reports show when the bar
+ * has reached either end, and an OnSettledListener hears of it in a later message, outside layout
+ * and draw.
  */
 package es.zalnetor.gconnect.conversation.ui;
 
@@ -29,15 +31,83 @@
    */
   private WeakReference<CoordinatorLayout> parentRef;
   private int pendingState = ScrollState.NONE;
+  private OnSettledListener settledListener;
+  /**
+   * The end the bar is at, COLLAPSE or EXPAND, or NONE while it is between the two and before its
+   * position is first known.
+   */
+  private int settledState = ScrollState.NONE;
+  /**
+   * Always posted and never run in place, because the bar also moves inside layout and draw, where
+   * a new request made by the listener would be lost.
+   */
+  private final Runnable settledNotifier = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      notifySettled();
+    }
+  };
   
   public ExpandableAppBarLayout(Context context)
   {
     super(context);
+    trackOffset();
   }
   
   public ExpandableAppBarLayout(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    trackOffset();
+  }
+  
+  // Follows every move of the bar, whether a request, a drag or a fling caused it
+  private void trackOffset()
+  {
+    addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener()
+    {
+      @Override
+      public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
+      {
+        updateSettledState(verticalOffset);
+      }
+    });
+  }
+  
+  // Records which end the offset stands for and schedules a report when an end is reached
+  private void updateSettledState(int offset)
+  {
+    int state = ScrollState.NONE;
+    if (offset >= 0) {
+      // Tested first, so a bar with nothing to scroll counts as expanded.
+      state = ScrollState.EXPAND;
+    } else if (-offset >= getTotalScrollRange()) {
+      // The scroll range and not the height, since a pinned part never leaves the screen.
+      state = ScrollState.COLLAPSE;
+    }
+    if (state == settledState) {
+      return;
+    }
+    settledState = state;
+    // A report still waiting is out of date by now.
+    removeCallbacks(settledNotifier);
+    if (state != ScrollState.NONE) {
+      post(settledNotifier);
+    }
+  }
+  
+  // Tells the listener, if there still is one, which end the bar is at
+  private void notifySettled()
+  {
+    if (settledListener == null) {
+      return;
+    }
+    if (settledState == ScrollState.COLLAPSE) {
+      settledListener.onCollapsed(this);
+    } else if (settledState == ScrollState.EXPAND) {
+      settledListener.onExpanded(this);
+    }
   }
   
   // Applies the requested collapse or expansion and clears the request
@@ -64,6 +134,9 @@
       if (parentRef.get() != null) {
         // Offset 0 is the fully expanded position, applied at once without animation.
         behavior.setTopAndBottomOffset(0);
+        // Moved directly on the behavior, so the position is recorded here and does not wait for
+        // the next offset report.
+        updateSettledState(0);
       }
       break;
     case ScrollState.EXPAND_ANIMATED: 
@@ -89,6 +162,23 @@
   public void expand()
   {
     setExpandedState(false);
+  }
+  
+  /**
+   * Whether the bar is fully collapsed now. A request that is still pending or animating does not
+   * count, and between the two ends both this and isExpanded return false.
+   */
+  public boolean isCollapsed()
+  {
+    return settledState == ScrollState.COLLAPSE;
+  }
+  
+  /**
+   * Whether the bar is fully expanded now; false until its position is first known.
+   */
+  public boolean isExpanded()
+  {
+    return settledState == ScrollState.EXPAND;
   }
   
   @Override
@@ -148,6 +238,25 @@
   {
     pendingState = animated ? ScrollState.EXPAND_ANIMATED : ScrollState.EXPAND;
     requestLayout();
+  }
+  
+  /**
+   * Sets the one listener told when the bar reaches either end, or removes it with null. The
+   * current position is not replayed to a listener set late; isCollapsed and isExpanded give it.
+   */
+  public void setOnSettledListener(OnSettledListener listener)
+  {
+    settledListener = listener;
+  }
+  
+  /**
+   * Called after the layout or draw that moved the bar, so a new request may be made from here.
+   */
+  public interface OnSettledListener
+  {
+    void onCollapsed(ExpandableAppBarLayout layout);
+    
+    void onExpanded(ExpandableAppBarLayout layout);
   }
   
   static final class ScrollState
